Typed entries on the add-item screen are lost without warning. Someone who picks dates, enters a quantity or writes a note and then leaves with the back button, hardware or on-screen, loses all of it with no chance to save. The screen should notice when what it shows differs from what it opened with, or from the last successful save. In that case it should ask whether to save before leaving. If the user agrees and the save fails validation or storage, the screen should stay open so the entry can be corrected. An untouched or already-saved form should close as it does today.

Today there are two ways off this screen and neither looks at the form. The `back_btn` listener calls `finish()` and plays the slide-right animation. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the key to the superclass. A quantity or note typed into `shuliangEditText` or `beizhuEditText`, or a date changed through `ChooseDateActivity`, is gone the moment either path runs. `SaveMyYaoPin` leaves the screen open after storing, so the user can also save, keep editing and then leave, and the later edits are dropped without a word.

The class already holds most of a confirmation flow in `checkUserEdit`. It reads the views into the fields and builds a non-cancelable `AlertDialog` with the `ensure_save` message. The positive button saves and closes, and the negative button just closes. Nothing calls it. I want to route both exits through it, but only when there is really something unsaved. Asking on every back press would nag users who opened the form by mistake or have just saved.

Deciding "unsaved" needs a baseline. I keep four private strings holding what the two date views, the quantity box and the note box showed when the form finished setting itself up. They are refreshed after every successful save. A small helper records the baseline from the views, and another compares the views against it. I compare the view texts rather than the `shengchanriqi` and `youxiaoqizhi` statics or the other fields. The views are what the user sees and what `SaveMyYaoPin` reads. `onResume` copies the statics into the views whenever the screen returns from the date picker, and `ChooseDateActivity` writes those statics, so a picked date appears in the view and counts as a change. I take the baseline in `onCreate` right after the date views are filled and before the buttons are wired. At that point both the flagged case, with caller dates reformatted, and the default case, with today from `getCurrentDate()`, show their starting text. The first `onResume` writes the same values back, so an untouched form compares equal.

I record the baseline only inside the `addFlag` success branch of `SaveMyYaoPin`. A failed `checkUserInput` never reaches that branch, and neither does a failed `addRecord`, so the form stays "unsaved" in both cases. That lets me keep `SaveMyYaoPin` as a void method, since the save button ignores any result anyway. The dialog's positive button can simply ask `hasUnsavedInput()` again after saving. If the answer is still true, the save did not go through. The validation or failure toast has already been shown, so I return before `finish()` and the user stays on the form to correct it. Changing the method to return a boolean would also work. It would mean restructuring its whole body to carry the flag out, for no gain over the check I need anyway.

For the hardware key I put a separate check ahead of the existing branch in `onKeyDown`. When the key is back and there is unsaved input, it shows the dialog and returns true, which consumes the key. The superclass never sees it, so nothing closes the activity behind the dialog. When there is nothing unsaved, the original branch runs unchanged: finish, animation, then `super.onKeyDown`. The comment above it has to describe both paths now. The on-screen back button gets the same check, followed by an early return, and otherwise falls through to the existing `finish()` and animation lines.

Take a default-mode form opened today where the user types 3 into the quantity box and presses back. Now the activity finishes and the 3 is lost. With the change, `savedShuliang` is the empty string and the view holds "3", so the dialog appears. Choosing OK runs `SaveMyYaoPin`. Both dates are today's `yyyy-MM-dd`, the expiry is not before production, and 3 is not below 1, so `addRecord` runs. If it returns true the baseline becomes today, today, "3" and the note text, the recheck is false, and the screen finishes with the animation. Choosing cancel finishes without saving, exactly as back does today.

Now suppose the user types only a note, leaving the quantity empty, and presses back. The note makes the form dirty, so the dialog appears. On OK, `Integer.parseInt("")` throws inside `checkUserInput`, the "数量不能小于1" toast shows, and nothing is stored. The baseline is untouched, the recheck is true, and the screen stays open with the note intact. Today that note would simply have vanished.

Edge cases include the flagged mode, where the date buttons are gone. There only quantity and note can make the form dirty, because the date views never move off their caller-supplied text. An initial text in the quantity or note box from the layout would be taken into the baseline too, so it does not count as a change. A save followed by further edits is dirty again, because the comparison is against the last successful save and not the opening state. Dates that are edited and then picked back to the original value compare equal and do not prompt, which matches what would be stored.

Nothing callers pass changes. The intent extras, the public static date fields that `ChooseDateActivity` assigns, and the save button's behaviour all stay as they are. A test should pin down several things. A freshly launched form closes on back without a dialog, and the same holds after a successful save. Typing a quantity and pressing back shows the dialog instead of finishing. Confirming with an empty quantity leaves the activity running, and cancelling closes it with nothing stored.

@@ -50,6 +50,13 @@
 	
 	private String beizhu = "";
 	
+	// What the two date views, the quantity and the note showed when the form opened or was last
+	// saved successfully; leaving with anything different asks whether to save first.
+	private String savedShengchanriqi = "";
+	private String savedYouxiaoqizhi = "";
+	private String savedShuliang = "";
+	private String savedBeizhu = "";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
         back_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Unsaved entries get the save prompt instead of being dropped.
+				if(hasUnsavedInput()){
+					checkUserEdit();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);				
 			}        	
@@ -110,6 +122,9 @@
             youxiaoqizhiTextView.setText(getCurrentDate());
         }
 
+        // Whatever the form shows at this point counts as its starting, unchanged state.
+        rememberSavedInput();
+        
         shengchanriqi_btn = (Button)findViewById(R.id.shengchanriqi_btn);
         youxiaoqizhi_btn = (Button)findViewById(R.id.youxiaoqizhi_btn);
         if(jianguanmaFlag){
@@ -175,6 +190,8 @@
         			youxiaoqizhi, shuliang, changjia, beizhu);
     		
     		if(addFlag){
+    			// Only a stored row moves the baseline, so a failed save still counts as unsaved.
+    			rememberSavedInput();
     			Toast.makeText(this, "保存成功...", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "保存失败...", Toast.LENGTH_SHORT).show();
@@ -223,6 +240,28 @@
 	}
 	
 	/**
+	 * Records what the two date views, the quantity and the note show now, so later comparisons
+	 * treat these values as saved.
+	 */
+	private void rememberSavedInput(){
+		savedShengchanriqi = shengchanriqiTextView.getText().toString();
+		savedYouxiaoqizhi = youxiaoqizhiTextView.getText().toString();
+		savedShuliang = shuliangEditText.getText().toString();
+		savedBeizhu = beizhuEditText.getText().toString();
+	}
+	
+	/**
+	 * True when either date, the quantity or the note differs from what the form showed when it
+	 * opened or after the last successful save.
+	 */
+	private boolean hasUnsavedInput(){
+		return !savedShengchanriqi.equals(shengchanriqiTextView.getText().toString())
+				|| !savedYouxiaoqizhi.equals(youxiaoqizhiTextView.getText().toString())
+				|| !savedShuliang.equals(shuliangEditText.getText().toString())
+				|| !savedBeizhu.equals(beizhuEditText.getText().toString());
+	}
+	
+	/**
 	 * Formats the current moment in the default time zone as yyyy-MM-dd, and returns an empty
 	 * string only if formatting throws.
 	 */
@@ -241,7 +280,13 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes with the slide-right animation, then still hands the key to the superclass.
+        // With unsaved entries, back shows the save prompt and the key is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+        	checkUserEdit();
+        	return true;
+        }
+        // Otherwise finishes with the slide-right animation, then still hands the key to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {   
         	finish();
         	overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);        	
@@ -266,6 +311,10 @@
 	                public void onClick(DialogInterface dialog, int id) {
 	                    dialog.cancel();
 	                    SaveMyYaoPin();
+	                    if(hasUnsavedInput()){
+	                    	// The save did not go through, so the form stays open for correction.
+	                    	return;
+	                    }
 	                    
 	                    finish();
 	            		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
